observeDataScope binds the booking details screen but hands nothing back, so a caller can stop the collectors only by cancelling the whole scope it passed in. Calling it again therefore doubles every toast, navigation and view update. Separately, each active booking emission puts another details fragment on top of the one already open. A caller should be able to stop one full set of collectors on its own and then bind again safely, and an open details fragment should not be stacked. The long function should also be divided by screen area. Existing calls must keep working.

observeDataScope is an extension on BookingDetailsActivity that launches one coroutine per view-model flow, directly in the scope the caller passes. It has a block body and returns Unit, so the jobs created by those launch calls are lost as soon as they start. The only handle the caller keeps is the scope itself.

That is the root of the first problem. If the scope is the activity's own, which the parameter name lifecycleScope suggests, cancelling it to stop this screen's collectors also stops everything else running there. The header comment works around this by telling callers to call the function once. It gives the reason openly: each call adds another full set of collectors.

A concrete case shows the cost. Suppose the function is called twice with the same scope and the view model then emits one message on showToastMessage. If that flow delivers to every collector, both sets receive the message and showToastMessage(it) runs twice. An emission on navigateToBack would likewise call finish() and startActivity twice, so two navigation screens are started for one signal.

The second problem is in the bookingState collector. A null state is skipped, and then every state whose bookingState is BookingState.active creates a BookingDetailsFragment and shows it under the tag "fragment". Nothing checks whether an instance is already there. Two active emissions, for example after some other field of the booking changes, leave two fragments on top of each other, and the user has to dismiss both.

The two problems are connected. If bookingState replays its latest value to a new collector, which is probable for a state-like flow, then binding again while the booking is active immediately delivers an active state. A clean way to stop and restart the collectors would still stack a second fragment. The same applies when the activity is recreated, because the fragment manager probably restores the open fragment before the new collectors start. So I want to fix both together.

For the first problem I let observeDataScope return a Job. Its body becomes a single lifecycleScope.launch, and the scope of that launch is passed to everything started inside it. Each collector is then a child of the returned job. Cancelling that job stops the whole set, while cancelling the caller's scope still stops it as it does today. A caller that ignores the result compiles as before; only code that relies on the return type being exactly Unit, such as an override with an expression body, would notice.

One alternative is to remember the previous job inside this file and cancel it automatically on each call. A top-level extension has no natural place for that state, and a map keyed by activity would bring its own lifetime problems. It would also silently change what two deliberate calls with different scopes mean. Returning the job leaves the decision with the caller, who knows when the screen should stop listening.

Grouping the collectors under one job has a consequence I accept. An uncaught exception in one collector now cancels its siblings in the same set. With a supervising scope and no exception handler, such an exception already goes to the uncaught handler, so in practice little changes. With a supervising scope that does have a handler, the other collectors would survive today and will not afterwards. I prefer that to a half-bound screen, and the header comment should say so.

Wrapping the whole body in one launch would mean indenting a very long function one more level. Instead I divide the collectors by screen area: booking and parking button, navigation, extend button, messages, car, parking times with the lot, and loader. Each area becomes a private extension on the activity that takes a CoroutineScope. Keeping the parameter name lifecycleScope in those functions means most collector blocks stay exactly as they are. observeDataScope then reads as a short table of contents, and the areas start in the same order as now.

The navigation blocks need more than a move. Both use the label this@observeDataScope, which is no longer valid once they sit in another function. Their bodies are also identical: finish(), then startActivity with the NavigationActivity start intent, wrapped in a binding.apply that uses nothing from binding. I put those two calls into one private extension on the activity, where plain this is the context. The order stays finish() first, and the comment explaining why that is safe moves with it. The refresh signal still gets no special handling.

For the fragment, I look up the tag in supportFragmentManager and show a new instance only when the lookup finds nothing. The tag now has to match in two places, so it becomes a private constant with the same value, "fragment". For two active emissions separated in time, the present code shows two fragments, whereas the new condition shows one and ignores the second. If the user dismisses the fragment and another active state arrives, the lookup finds nothing and the fragment opens again, as it does today.

Two limits remain. show() queues its transaction, so two active emissions handled before the fragment manager runs its queue could still both pass the lookup. Forcing the transaction through synchronously would close that window, but it can throw when the emission arrives while another fragment transaction is executing, and I consider that the worse trade. The other point is that an open fragment now stays in place when a newer active state arrives. It probably reads its content from the view model, but that still has to be checked.

Some smaller things follow from the split. The SetTextI18n suppression belongs on the functions that assign text, so it moves from observeDataScope to those. Job needs an import. The header comment must stop telling callers to call once; it should say that the returned job has to be cancelled before binding again. A caller that does so should also consider events emitted between the two bindings, since a flow without replay would not deliver them later.

A test should bind with a test scope, cancel the returned job, and check that a later emission on carMaker no longer changes tvCarMaker while the scope itself is still active. A second test should cancel, bind again, emit one message, and expect exactly one toast. For the fragment, two active states with the fragment manager's queue run in between should leave one instance under the tag, and a null state should leave none. Finally, navigateToBack and navigateToBackWithRefresh should each finish the activity and start NavigationActivity once.

@@ -3,8 +3,11 @@
  * separate coroutine for each view-model flow in the given scope. Each collector writes the latest
  * value into a view, or it opens navigation, a dialog or a toast. The collectors run
  * independently, so updates from different flows arrive in no fixed order, and they stop when the
- * scope is cancelled. Call it once with a scope tied to the activity, because each call adds
- * another full set of collectors.
+ * scope or the returned job is cancelled. Pass a scope tied to the activity. Each call adds
+ * another full set of collectors, so cancel the earlier job before calling again.
+ *
+ * Each area of the screen has its own private function. All of them run under the one returned
+ * job, so an uncaught exception in one collector also stops the others.
  */
 package com.pelmevex.riyadhparking.presentation.bookingDetails.view
 
@@ -14,10 +17,28 @@
 import com.pelmevex.riyadhparking.presentation.common.extensions.visible
 import com.pelmevex.riyadhparking.presentation.navigation.view.NavigationActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val DETAILS_FRAGMENT_TAG = "fragment"
+
+fun BookingDetailsActivity.observeDataScope(
+    lifecycleScope: CoroutineScope
+): Job = lifecycleScope.launch {
+    // The scope of this launch is passed on, not the caller's scope, so every collector is a
+    // child of the returned job and stops with it.
+    observeBooking(this)
+    observeNavigation(this)
+    observeExtendButton(this)
+    observeMessages(this)
+    observeCar(this)
+    observeParkingTimes(this)
+    observeLoading(this)
+}
+
+// The parking button and the booking details fragment.
 @SuppressLint("SetTextI18n")
-fun BookingDetailsActivity.observeDataScope(
+private fun BookingDetailsActivity.observeBooking(
     lifecycleScope: CoroutineScope
 ) {
     lifecycleScope.launch {
@@ -27,11 +48,12 @@
     }
     lifecycleScope.launch {
         viewModel.bookingState.collect {
-            // A null state is skipped. Only an active booking opens the fragment, and each active
-            // emission shows a new instance under the same tag.
+            // A null state is skipped. Only an active booking opens the fragment, and an active
+            // emission is ignored while an instance with the same tag is still there.
             if (it == null) return@collect
-            if (it.bookingState == BookingState.active)
-                BookingDetailsFragment().show(supportFragmentManager, "fragment")
+            val isShown = supportFragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG) != null
+            if (it.bookingState == BookingState.active && !isShown)
+                BookingDetailsFragment().show(supportFragmentManager, DETAILS_FRAGMENT_TAG)
         }
     }
     lifecycleScope.launch {
@@ -45,26 +67,37 @@
             binding.btnParking.setBackgroundResource(if (it) R.drawable.round_red else R.drawable.round_gold)
         }
     }
+}
+
+// The signals that leave this screen.
+private fun BookingDetailsActivity.observeNavigation(
+    lifecycleScope: CoroutineScope
+) {
     lifecycleScope.launch {
         viewModel.navigateToBack.collect {
-            binding.apply {
-                // finish() only marks the activity to close, so startActivity still runs
-                // afterward, using this activity as the context.
-                finish()
-                startActivity(NavigationActivity.getStartIntent(this@observeDataScope))
-            }
+            returnToNavigation()
         }
     }
     lifecycleScope.launch {
         // This collector handles the refresh signal exactly like navigateToBack and does nothing
         // extra for the refresh.
         viewModel.navigateToBackWithRefresh.collect {
-            binding.apply {
-                finish()
-                startActivity(NavigationActivity.getStartIntent(this@observeDataScope))
-            }
-        }
-    }
+            returnToNavigation()
+        }
+    }
+}
+
+private fun BookingDetailsActivity.returnToNavigation() {
+    // finish() only marks the activity to close, so startActivity still runs afterward, using
+    // this activity as the context.
+    finish()
+    startActivity(NavigationActivity.getStartIntent(this))
+}
+
+// Visibility of the extend button.
+private fun BookingDetailsActivity.observeExtendButton(
+    lifecycleScope: CoroutineScope
+) {
     lifecycleScope.launch {
         viewModel.hideExtentBtnLayout.collect {
             binding.btnExtend.gone()
@@ -75,11 +108,24 @@
             binding.btnExtend.visible()
         }
     }
+}
+
+// Messages shown as toasts.
+private fun BookingDetailsActivity.observeMessages(
+    lifecycleScope: CoroutineScope
+) {
     lifecycleScope.launch {
         viewModel.showToastMessage.collect {
             showToastMessage(it)
         }
     }
+}
+
+// The car and its price.
+@SuppressLint("SetTextI18n")
+private fun BookingDetailsActivity.observeCar(
+    lifecycleScope: CoroutineScope
+) {
     lifecycleScope.launch {
         viewModel.carMaker.collect {
             binding.tvCarMaker.text = it
@@ -100,6 +146,13 @@
             binding.tvCarPrice.text = it
         }
     }
+}
+
+// The prepay, start and end times, and the parking lot.
+@SuppressLint("SetTextI18n")
+private fun BookingDetailsActivity.observeParkingTimes(
+    lifecycleScope: CoroutineScope
+) {
     lifecycleScope.launch {
         viewModel.prepayTime.collect {
             binding.tvPrepayTime.text = it
@@ -135,6 +188,12 @@
             binding.tvParkLot.text = it
         }
     }
+}
+
+// The loader, which takes the place of the parking button.
+private fun BookingDetailsActivity.observeLoading(
+    lifecycleScope: CoroutineScope
+) {
     lifecycleScope.launch {
         viewModel.showLoading.collect {
             // False values are ignored. Only a true value from hideLoading reverses this, so the
